Creating an exec session is hard to follow and risky to change. One public method carries the prompt handling, the cancel cleanup, the host-chain check and the session creation. Every prompt handler repeats the full argument list by hand, so nothing makes plain which retry state survives into the next attempt and which is dropped. The cleanup for a canceled connection also exists in three copies. Restructure this so that an attempt's inputs and the rule for restarting it are stated once, and so is the cancel cleanup. Existing callers and observable behaviour must stay exactly the same.

`createExecSession` is both the public entry point and the function that every prompt handler calls again. It takes nine parameters, and the anonymous `LibTermiusResultListener` inside it closes over them. When a prompt is answered, the handler spells out a new argument list and re-enters. The behaviour is sound, but the rule for what goes into the next attempt is spread over five separate calls.

That rule is not trivial. `onRetry`, `onSetIdentity`, `onSetPassphrase` and `onChainConnected` pass only five arguments, so the passkey data, `isRetry` and `retryId` silently fall back to the parameter defaults. Only `onRetryMelsaLia` passes all nine. The reset is therefore expressed by leaving arguments out, which reads the same as forgetting them. Someone who adds a tenth parameter with a default gets no hint from the compiler that five calls need a decision.

The second awkward part is cancellation. In `onCancel`, the `catch` branch and the `else` branch both remove the exec entry, look up the active connection, set `ConnectionStatus.canceled` and call `removeTerminalSession` with `true`. The `onDisconnect` handler of the session listener repeats the active-connection part for a session that is not yet authenticated. A correction made in one copy can easily miss the other two.

I want a value that represents one attempt, so I introduce a private data class, `ExecAttempt`, with the same nine fields and the same defaults. The public `createExecSession` keeps its signature and only packs its arguments into an `ExecAttempt` for `startAttempt`. I know that `SessionManager` calls it with nine positional arguments, ending in `null, null, false, null`, so the order, types and defaults of those parameters have to stay as they are.

The restart rule becomes a method on that class. `restartWith(connection)` builds a new `ExecAttempt` from the given connection, the command, the session id, the listener and the settings, and leaves the four retry fields at their defaults. I deliberately do not use `copy` there, because `copy` would carry `deviceBoundPasskeysRetry`, `fidoPasskeysRetry`, `isRetry` and `retryId` forward, and today those four handlers drop them.

`onRetryMelsaLia` is the opposite case, and there `copy` fits well. The handler keeps the connection, command, session id, listener and settings, and replaces exactly the four retry fields by name. Two of those values are passkey objects with long, similar names, so named arguments are also easier to check than a positional list.

Take an attempt with `sessionId` 7, `isRetry` true and `retryId` 42, whose user then picks another identity. Under the present lines, `onSetIdentity` calls `createExecSession` with five arguments, so the next `SshOptions` gets session id 7, `isRetry` false, `retryId` null and no passkey data. Under the new lines, `restartWith(clonedConnection)` yields an attempt with those same values, and `startAttempt` passes them to `SshOptions` in the same positions. If the prompt instead calls `onRetryMelsaLia` with `isAgreementLoaded` true and `retryId` 43, both forms pass true and 43.

It is tempting to let the retry state survive an identity or passphrase prompt, now that doing so would take a single word. I leave that alone. The comment in `onRetry` says outright that nothing is carried over, and whether old passkey data is still valid for a new identity probably depends on the code that consumes it. A restructuring should not settle that question as a side effect.

The listener itself moves into `createResultListener(attempt)`, which returns the same kind of anonymous object. A named inner class would work too, but the handlers need `getClonedConnection` and other members of the helper, and the anonymous object already reaches them. Keeping that form also leaves the handler signatures and most of their bodies alone. A local `connection` taken from the attempt keeps the cloning code readable.

The host-chain check deserves its own function because it currently works through a misleading variable. `isCorrectAddress` starts as the result of `validateAddress` and is then set to false when a chain is found, although the address is perfectly correct. `promptHostChain` answers the real question: whether the chain prompt was raised. It returns false when `hostChainSessionId` is already set, when `hostId` is null, or when the lookup gives null or an empty `hostList`. Otherwise it raises the prompt and returns true.

The order of the checks matters, because both validators receive `sshOptions` and probably raise prompts or failures through it. The new condition asks for a correct address, then for no chain prompt, and only then calls `validateLibTermiusConnection`. With `&&` short-circuiting, an invalid address still skips the chain lookup, and a raised chain prompt still skips the libTermius validation. I also keep reading `safeSshProperties` into `newSshProperties` right after `validateAddress`, so that read happens at the same moment as before.

For cancellation I write `cancelAttempt(sessionId)` with two small helpers below it. `markActiveConnectionCanceled` holds the lookup, the status and the terminal removal, and `dropCanceledExecSession` first removes the exec entry and then calls it. Suppose session 7 has no registered terminal session. Today the `else` branch removes exec entry 7, marks its active connection canceled if there is one, and then posts `CancelConnectionEvent`. The new path does the same three things in the same order.

The case where `disconnect` throws needs the same care. The exception is still logged through `Timber.d`, the exec entry is still dropped, and the event is still posted after the whole branch, because the post stays outside the `try`. In `onDisconnect`, I call only `markActiveConnectionCanceled`, since that handler has already called `removeExecSession` on its first line. The `SessionSlot` post that follows it stays in place.

Tests should pin the restart rule first: after a passkey retry, an identity, passphrase, chain or plain retry must build `SshOptions` with `isRetry` false, a null `retryId` and no passkey data, while the passkey retry itself passes on all four values. A second group should cover cancellation with no terminal session, with one that disconnects cleanly and with one that throws, and expect exactly one `CancelConnectionEvent` each time. A third should check that a non-empty chain raises the prompt and creates no session, and that an attempt with `hostChainSessionId` set skips the lookup. The singletons involved probably make these tests awkward to set up, so I would check first which of them can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds and connects SSH sessions that run one command, and turns every interactive prompt result
- * back into a fresh call to createExecSession. Each call creates a LibTermiusResultListener that
- * captures that call's arguments. Its handlers for identity, passphrase, chain port and retry each
- * re-enter with a cloned connection, so every attempt works on its own copy under the same session
+ * back into a new ExecAttempt run by startAttempt. Each attempt gets a LibTermiusResultListener
+ * bound to it. The handlers for identity, passphrase and chain port start the next attempt with a
+ * cloned connection, the retry handlers keep the connection, and all of them keep the same session
  * id. For SSH, address validation and a host-chain lookup run first; a found chain raises a prompt
  * and halts creation until onChainConnected re-enters through the local tunnel. A created session
  * gets a SessionEventListener from connectExecSession that reports outcomes to SshOptions and the
@@ -82,13 +82,32 @@
         isRetry: Boolean = false,
         retryId: Long? = null,
     ) {
-        // Every handler here closes over this call's arguments, so each retry reuses the same
-        // sessionId, command and settings.
-        val libTermiusConnectionProcessListener: LibTermiusResultListener = object : LibTermiusResultListener {
+        startAttempt(
+            ExecAttempt(
+                connection,
+                execCommand,
+                sessionId,
+                onSessionCreatedListener,
+                sessionParameters,
+                deviceBoundPasskeysRetry,
+                fidoPasskeysRetry,
+                isRetry,
+                retryId,
+            )
+        )
+    }
+
+    /**
+     * Turns prompt results into the next attempt. Every handler derives it from the given attempt,
+     * so each retry reuses the same sessionId, command and settings.
+     */
+    private fun createResultListener(attempt: ExecAttempt): LibTermiusResultListener {
+        val connection = attempt.connection
+        return object : LibTermiusResultListener {
             override fun onRetry(hostChainSessionId: Int?) {
                 // A plain retry restarts with the original connection and defaults, so no passkey
                 // data or retry id is carried over.
-                createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters)
+                startAttempt(attempt.restartWith(connection))
             }
 
             override fun onRetryMelsaLia(
@@ -100,16 +119,13 @@
             ) {
                 // Re-enters with the passkey data supplied by the prompt, so the next SshOptions
                 // is built with it.
-                createExecSession(
-                    connection,
-                    execCommand,
-                    sessionId,
-                    onSessionCreatedListener,
-                    sessionParameters,
-                    melsaLiaKeyDataForRetry,
-                    melsaLiaFidoPasskeysDataToRetry,
-                    isAgreementLoaded,
-                    retryId,
+                startAttempt(
+                    attempt.copy(
+                        deviceBoundPasskeysRetry = melsaLiaKeyDataForRetry,
+                        fidoPasskeysRetry = melsaLiaFidoPasskeysDataToRetry,
+                        isRetry = isAgreementLoaded,
+                        retryId = retryId,
+                    )
                 )
             }
 
@@ -117,7 +133,7 @@
                 // The chosen identity is applied to a clone wrapped as ActiveConnection, leaving
                 // the caller's connection unchanged for later retries.
                 val clonedConnection: Connection = ActiveConnection(getClonedConnection(identity, connection))
-                createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters)
+                startAttempt(attempt.restartWith(clonedConnection))
             }
 
             override fun onSetPassphrase(passphrase: String) {
@@ -127,13 +143,7 @@
                 val sshKey = cloneConnection.safeSshProperties.sshKey
                 if (sshKey != null) {
                     sshKey.passphrase = passphrase
-                    createExecSession(
-                        cloneConnection,
-                        execCommand,
-                        sessionId,
-                        onSessionCreatedListener,
-                        sessionParameters,
-                    )
+                    startAttempt(attempt.restartWith(cloneConnection))
                 } else {
                     onCancel()
                 }
@@ -149,74 +159,69 @@
                 connectionValues.metaHostAddress = connection.host
                 connectionValues.metaPort = connection.safeSshProperties.port.toString()
 
-                createExecSession(connectionValues, execCommand, sessionId, onSessionCreatedListener, sessionParameters)
+                startAttempt(attempt.restartWith(connectionValues))
             }
 
             override fun onStartupSnippetVariablesChanged() {
                 // not implemented
             }
 
-            // If a terminal session is registered, it is disconnected and cleaned up. If
-            // disconnect throws or no session exists, the exec entry is removed and any active
-            // connection is marked canceled. CancelConnectionEvent is posted in every branch.
             override fun onCancel() {
-                val terminalSession = SessionRegistry.getTerminalSession(sessionId)
-                if (terminalSession != null) {
-                    try {
-                        terminalSession.disconnect()
-                        deleteTerminalSessionAfterCancel(sessionId)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        SessionRegistry.removeExecSession(sessionId)
-                        val activeConnection = SessionManager.getInstance().getActiveConnection(sessionId)
-                        activeConnection?.let {
-                            it.connectionStatus = ConnectionStatus.canceled
-                            SessionManager.getInstance().terminalSessionHelper.removeTerminalSession(sessionId, true)
-                        }
-                    }
-                } else {
-                    SessionRegistry.removeExecSession(sessionId)
-                    val activeConnection = SessionManager.getInstance().getActiveConnection(sessionId)
-                    activeConnection?.let {
-                        it.connectionStatus = ConnectionStatus.canceled
-                        SessionManager.getInstance().terminalSessionHelper.removeTerminalSession(sessionId, true)
-                    }
-                }
-                SharedStateHolder.getInstance().post(CancelConnectionEvent())
-            }
-        }
-        // Options are rebuilt on every attempt and carry this call's listener and any retry state.
+                cancelAttempt(attempt.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Raises the host-chain prompt if the connection has to go through a chain, and returns whether
+     * it did. After a true result creation must stop; the flow resumes when the chain prompt calls
+     * onChainConnected.
+     */
+    private fun promptHostChain(connection: Connection, sshOptions: SshOptions): Boolean {
+        // The chain is looked up only on a first leg: no chain session yet and a saved host
+        // (non-null hostId).
+        if (connection.safeSshProperties.hostChainSessionId != null || connection.hostId == null) {
+            return false
+        }
+        val chainingHost = chainsInteractor.buildChainForHost(connection.hostId, false)
+        if (chainingHost == null || chainingHost.hostList.isEmpty()) {
+            return false
+        }
+        sshOptions.onPromptHostChain(chainingHost)
+        return true
+    }
+
+    /**
+     * Runs one attempt: builds its options, checks the connection and, if no prompt is needed
+     * first, creates and connects the session.
+     */
+    private fun startAttempt(attempt: ExecAttempt) {
+        val connection = attempt.connection
+        val execCommand = attempt.execCommand
+        val sessionId = attempt.sessionId
+        val onSessionCreatedListener = attempt.onSessionCreatedListener
+        // Options are rebuilt on every attempt and carry its own listener and any retry state.
         val sshOptions = SshOptions(
             connection,
-            libTermiusConnectionProcessListener,
+            createResultListener(attempt),
             sessionId,
             false,
             isPostQuantumCryptoEnabled,
-            isRetry,
-            retryId,
-            deviceBoundPasskeysRetry,
-            fidoPasskeysRetry,
+            attempt.isRetry,
+            attempt.retryId,
+            attempt.deviceBoundPasskeysRetry,
+            attempt.fidoPasskeysRetry,
         )
         when (connection.type) {
             ConnectionType.ssh -> {
-                // A var, because a found host chain overrides a valid address to stop direct
-                // creation.
-                var isCorrectAddress = validateAddress(connection, sshOptions)
+                val isCorrectAddress = validateAddress(connection, sshOptions)
                 val newSshProperties: SshProperties = connection.safeSshProperties
-                // The chain is looked up only on a first leg: no chain session yet and a saved
-                // host (non-null hostId).
-                if (isCorrectAddress && newSshProperties.hostChainSessionId == null && connection.hostId != null) {
-                    val chainingHost = chainsInteractor.buildChainForHost(connection.hostId, false)
-                    if (chainingHost != null && !chainingHost.hostList.isEmpty()) {
-                        sshOptions.onPromptHostChain(chainingHost)
-                        // Creation stops here; the flow resumes when the chain prompt calls
-                        // onChainConnected.
-                        isCorrectAddress = false
-                    }
-                }
-                // libTermius validation runs only when the address check passed, since &&
+                // Each check runs only when the one before it lets creation go on, since &&
                 // short-circuits.
-                if (isCorrectAddress && validateLibTermiusConnection(connection, sshOptions)) {
+                if (isCorrectAddress &&
+                    !promptHostChain(connection, sshOptions) &&
+                    validateLibTermiusConnection(connection, sshOptions)
+                ) {
                     val proxy = connection.safeSshProperties.proxy
                     val proxyOptions: ProxyOptions? = if (proxy != null)
                         proxy.toProxyOptions()
@@ -281,11 +286,7 @@
             override fun onDisconnect() {
                 removeExecSession(sshOptions.sessionId)
                 if (!sshOptions.isAuthenticated) {
-                    val activeConnection = SessionManager.getInstance().getActiveConnection(sshOptions.sessionId)
-                    activeConnection?.let {
-                        it.connectionStatus = ConnectionStatus.canceled
-                        SessionManager.getInstance().terminalSessionHelper.removeTerminalSession(sshOptions.sessionId, true)
-                    }
+                    markActiveConnectionCanceled(sshOptions.sessionId)
                     SharedStateHolder.getInstance().post(SessionSlot(SessionOwner.Terminal, sshOptions.sessionId))
                 }
                 if ((connection.type == ConnectionType.ssh || connection.type == ConnectionType.telnet) && !sshOptions.isAuthenticated) sshOptions.onFailed(
@@ -324,6 +325,44 @@
     }
 
     /**
+     * If a terminal session is registered, it is disconnected and cleaned up. If disconnect throws
+     * or no session exists, the exec entry is dropped instead. CancelConnectionEvent is posted in
+     * every branch.
+     */
+    private fun cancelAttempt(sessionId: Int) {
+        val terminalSession = SessionRegistry.getTerminalSession(sessionId)
+        if (terminalSession != null) {
+            try {
+                terminalSession.disconnect()
+                deleteTerminalSessionAfterCancel(sessionId)
+            } catch (e: Exception) {
+                Timber.d(e)
+                dropCanceledExecSession(sessionId)
+            }
+        } else {
+            dropCanceledExecSession(sessionId)
+        }
+        SharedStateHolder.getInstance().post(CancelConnectionEvent())
+    }
+
+    private fun dropCanceledExecSession(sessionId: Int) {
+        removeExecSession(sessionId)
+        markActiveConnectionCanceled(sessionId)
+    }
+
+    /**
+     * Marks the active connection canceled and removes its terminal session; does nothing when no
+     * connection is active under this id.
+     */
+    private fun markActiveConnectionCanceled(sessionId: Int) {
+        val activeConnection = SessionManager.getInstance().getActiveConnection(sessionId)
+        activeConnection?.let {
+            it.connectionStatus = ConnectionStatus.canceled
+            SessionManager.getInstance().terminalSessionHelper.removeTerminalSession(sessionId, true)
+        }
+    }
+
+    /**
      * Cleanup after a successful cancel; the connection queue is told only when the recent
      * connections store holds entries.
      */
@@ -347,6 +386,34 @@
 
     fun removeExecSession(sessionId: Int) {
         SessionRegistry.removeExecSession(sessionId)
+    }
+
+    /**
+     * The inputs of one attempt to create an exec session. The last four fields are retry state and
+     * are set only when a passkey prompt asks for another attempt.
+     */
+    private data class ExecAttempt(
+        val connection: Connection,
+        val execCommand: ExecCommand,
+        val sessionId: Int,
+        val onSessionCreatedListener: TerminalSessionListener?,
+        val sessionParameters: SessionSettings,
+        val deviceBoundPasskeysRetry: MelsaLiaDeviceBoundPasskeysDataToRetry? = null,
+        val fidoPasskeysRetry: MelsaLiaFidoPasskeysDataToRetry? = null,
+        val isRetry: Boolean = false,
+        val retryId: Long? = null,
+    ) {
+        /**
+         * The next attempt over the given connection. Retry state is dropped on purpose, which is
+         * why this does not use copy().
+         */
+        fun restartWith(connection: Connection): ExecAttempt = ExecAttempt(
+            connection,
+            execCommand,
+            sessionId,
+            onSessionCreatedListener,
+            sessionParameters,
+        )
     }
 
     companion object {
